The set-up method of the income statistics screen mixes two jobs. Most of its body is title bar styling that only matters because the status bar is transparent, and the list and data wiring is squeezed in after it. The styling also looks up the same white colour twice and wraps a single view in an array by hand. Please separate the header styling from the wiring, keep it beside the transparency setting it depends on, and drop the repetition. The screen must look and behave exactly as it does now, and the class description should stay accurate.

Today initViewObservable calls super and then spends most of its body on the title bar. It pads titleView through ImmersionBar.setTitleBar, swaps the back icon for ic_common_back_white, colours the right text and the title white, and hides the split line. Only after that does it set the layout manager on recyclerView. The method name promises observers, but a reader has to get through header cosmetics to reach the wiring.

The styling also has a hidden partner. Its own comment says the padding is needed because isTransparentStatusBar returns true, yet that override is a separate method elsewhere in the class. Someone who changes the flag to false has no local hint that the padding and the white tint were chosen for it. I want the two to sit together, so that whoever touches one sees the other. That matters more to me than the line count of the set-up method.

There is some plain repetition as well. ResUtil.getColor(R.color.white) is written out twice, once for the right text and once for the title, although the two are meant to match. The call to setTitleBar builds a View array around a single view, while the library method takes its views as varargs. Passing titleView directly yields the same one-element array at run time and the same overload, because the second argument is still a view and not a height. With the array gone, the android.view.View import should have no purpose left in this class, so it goes too; a compile confirms that at once.

So I move the styling into a private method, fitHeaderToStatusBar, placed directly after isTransparentStatusBar, and initViewObservable calls it in the spot where the styling used to begin. The white icon and texts go into a second small method, whitenHeaderContent, because they are one decision: everything in the header that has to stand out turns white together. The padding and the split line stay in the first method. The names are deliberately specific. A private method that shares its name and parameters with an inherited public or protected one does not compile, and something as general as initTitleBar could well exist in the base fragment.

I considered a local variable for titleView to shorten the repeated mBinding.titleView. That needs the concrete type of the title view, which nothing in this code names, and a new import just to save a few characters. I also considered a helper that takes a text view and colours it, but with two calls a single int holding the colour is simpler and removes the same duplication. Moving the styling up into a base class would be a larger step, and it would need proof that other screens want the same header, so I leave it alone.

Order is the main thing to preserve. The styling has to run after super.initViewObservable, since the base class may probably touch the same title view, and before the layout manager is set, as it does now. Inside the helpers the sequence is also the same: padding, icon, right text, title, split line. The only difference is that the colour is resolved once, just before the first text is coloured, and reused for the second. Nothing between the two uses changes the theme or resources, so both texts get the value they get today.

Take a colour lookup that returns 0xFFFFFFFF, which is probably what R.color.white resolves to. Under the present lines getColor runs twice, and the right text and the title each receive 0xFFFFFFFF. Under the new lines it runs once and both receive that same int. For the padding, the present call hands setTitleBar an array whose only element is titleView; the new call lets the compiler build an identical array. In both cases the split line ends up hidden by setSplitLineVisible(false).

For the rest of the program nothing moves. IncomeStatisticsObserver takes this fragment in its constructor and UserCengerViewModel starts the screen by its class, and neither depends on how the header is styled. Both new methods are private, so no new surface appears. The class comment does need attention: it says that initViewObservable styles the bar, which is now true only through a helper, so I reword it to name that helper and its link to isTransparentStatusBar.

A test here would have to be a UI or instrumentation check, since everything touches real views. It should open the screen and pin down that the title view is padded below the status bar, that the right text and the title have the same white colour, that the back icon is the white one, and that the split line is hidden. It is also worth opening the screen by hand and checking that the list still fills, because the wiring now follows a method call instead of the inline block.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's income statistics: a list of income entries under a white title bar drawn over
- * a transparent status bar. initViewObservable styles that bar and sets the list's layout manager.
- * It also subscribes an IncomeStatisticsObserver to the view model's statistics LiveData, tied to
- * this fragment's lifecycle. The title bar's right action opens InComeStatisticsDetailFragment in
- * a container activity.
+ * a transparent status bar. initViewObservable sets the list's layout manager and subscribes an
+ * IncomeStatisticsObserver to the view model's statistics LiveData, tied to this fragment's
+ * lifecycle. It leaves the look of the title bar to fitHeaderToStatusBar, which is kept next to
+ * isTransparentStatusBar because it depends on it. The title bar's right action opens
+ * InComeStatisticsDetailFragment in a container activity.
  */
 package com.calrifen.live.module.usercenter.ui.income;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,16 +38,7 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Pads the title view below the status bar. This is needed because isTransparentStatusBar
-        // returns true, so the content would otherwise sit under the status bar.
-        ImmersionBar.setTitleBar(this, new View[] {mBinding.titleView});
-        // The back icon and the texts are switched to white to match the header drawn under the
-        // status bar.
-        mBinding.titleView.getIcBack().setImageResource(R.mipmap.ic_common_back_white);
-        mBinding.titleView.getRightTextView()
-            .setTextColor(ResUtil.getColor(R.color.white));
-        mBinding.titleView.getTitle().setTextColor(ResUtil.getColor(R.color.white));
-        mBinding.titleView.setSplitLineVisible(false);
+        fitHeaderToStatusBar();
 
         mBinding.recyclerView.setLayoutManager(createLayoutManager());
 
@@ -80,6 +71,30 @@
         return true;
     }
 
+    /**
+     * Fits the title bar to the transparent status bar. Revisit this together with
+     * isTransparentStatusBar: the padding and the white content are only right while that
+     * returns true.
+     */
+    private void fitHeaderToStatusBar() {
+        // Pads the title view below the status bar. The content would otherwise sit under it.
+        ImmersionBar.setTitleBar(this, mBinding.titleView);
+        whitenHeaderContent();
+        mBinding.titleView.setSplitLineVisible(false);
+    }
+
+    /**
+     * Switches the back icon and the texts to white to match the header drawn under the status
+     * bar.
+     */
+    private void whitenHeaderContent() {
+        mBinding.titleView.getIcBack().setImageResource(R.mipmap.ic_common_back_white);
+
+        int white = ResUtil.getColor(R.color.white);
+        mBinding.titleView.getRightTextView().setTextColor(white);
+        mBinding.titleView.getTitle().setTextColor(white);
+    }
+
     @Override
     public String getTitle() {
         return "我的收益";
